On the people review screen, pressing yes or no with nobody checked still submits a request with an empty list, so the user waits on a call that names no one. Reviewing everybody also means ticking every pending person by hand. When nobody is checked, either button should ask whether the decision is meant for all pending people, showing how many there are and their names. They should be submitted only after the user confirms; cancelling sends nothing. If nobody is pending, a short message should say so and nothing is sent. Presses with people checked must work as they do now.

The click listener has one branch for hyry_yes and one for hyry_no. Each calls getSelectList, fills a RyshBean with hybh, the user id, an lx value and selectlist, opens the progress dialog and starts a RyShHyConnection. Nothing between collecting the list and starting the connection looks at what was collected. The comment in the yes branch says it outright: with nothing checked, an empty list is sent.

That is the gap I want to close. getSelectList starts from a fresh ArrayList and copies an entry only when its ischeck() is true, so a press with no ticks always yields an empty selectlist. The user then sees the progress message for a request that carries a decision but no people. I don't know how the server treats that. It probably does nothing useful, and the screen gives no hint that a tick was forgotten.

The other half of the need is the opposite case: the decision really is for everyone. Today the only way to say so is to tick every pending person. A press with nobody ticked is the natural moment to offer this, because it has no sensible meaning of its own at present. Using it this way needs no new button, and so no layout change.

I considered simply refusing an empty press with a message. That fixes the wasted request but leaves the ticking. I also considered treating an empty press as everyone straight away, and that is too risky: a forgotten tick would approve or reject the whole list. Asking first serves both users. The one who forgot a tick cancels and ticks, and the one who means everybody confirms.

A select-all that actually ticks the boxes would be another route. It would have to change the check state of each Name_M and have the adapter redraw, and this class only ever reads that state through ischeck(). I would rather leave the entries untouched and decide what goes into the request at the moment it is built. Cancelling then has nothing to undo either.

So getSelectList takes a flag saying whether to copy every pending entry or only the checked ones. The copying of name and id stays in one place, and the request for everyone has exactly the same shape as one where each person was ticked by hand. It is private, so changing its signature cannot affect any other class. It still walks ryshlist, which holds only the pending subset, so people already reviewed cannot slip into the larger request.

The two branches differ only in lx, "1" for yes and "0" for no. Adding the new decision to both would double a block that is already duplicated. I move the decision into one method that takes lx, and the building and starting of the request into another. The second one is needed in any case, since a request can now start from two moments: directly on the press, or later from the confirmation.

Take three pending people and none checked, and press yes. Under the present lines selectlist has size 0, and a bean with lx "1" and an empty list goes out at once. Under the new lines nothing goes out at first. A dialog titled 全部通过 says that nobody is checked, asks about all 3 pending people and lists their three names. Confirming fills selectlist with three NameBean entries and sends lx "1"; cancelling starts no connection.

Now take the same three people with one of them checked, and press no. Today selectlist has one entry and the request goes out immediately with lx "0". With the change the first collection also gives one entry, the list is not empty, and the same bean is submitted without any question. I don't want a confirmation here, because the ticks already state who is meant and an extra step would slow the ordinary path.

If ryshlist itself is empty, offering all 0 people would be silly. In that case a short toast says there is nobody to review, and no request starts. The screen may never allow a press in that state, but the check is one condition and it keeps the question meaningful. The order matters too: checked people first, then the empty pending list, then the question.

The confirmation shows every name instead of cutting the list after a few. This is a bulk decision about people, and hiding part of the list would defeat the purpose of asking. A platform AlertDialog scrolls a long message, so a large meeting should still be readable. The title and the message both spell out the outcome, 通过 or 不通过, so that someone who hit the wrong button can notice before confirming.

Touching outside the dialog should not dismiss it, since a stray tap would leave the user wondering whether anything was sent. Back still cancels it, which is harmless because only the positive button submits. Two quick taps could each reach the listener before the dialog takes over the touches, so I keep a reference and dismiss an earlier dialog before showing the next. The list for everyone is collected on confirming, so an abandoned question leaves selectlist empty.

Some comments have to follow. The class description says the buttons send the checked people and that the listener wraps the list in the bean, and neither is the whole truth any more. The note on selectlist says it is replaced on each press, and now it is replaced again on confirming. The remark about sending an empty list goes away with the behaviour it describes. The JSON form of the bean, the handler and the connection call stay as they are, so the server receives nothing in a new format.

MeetingReviewTest builds this activity through Robolectric, and setting it up involves none of the new code. If it also presses a button with nobody checked and expects a request, that expectation would have to change, which still needs checking. New tests should pin that an unchecked press shows the dialog and starts no connection, that cancelling sends nothing, that confirming carries every pending id with the right lx for both buttons, and that a press with one person checked goes straight through with that person alone.

@@ -1,14 +1,17 @@
 /*
  * A review screen for people attached to the entry identified by the "hybh" extra, drawn from a
  * serialized "rylist" extra. Only entries still pending are shown in a checkable list, and two
- * buttons send the checked people to the server. Both buttons share one listener: getSelectList
- * copies the checked entries' name and id into selectlist, and the listener wraps that list in a
- * RyshBean with lx "1" for yes or "0" for no. It then starts RyShHyConnection with the bean as
+ * buttons send the checked people to the server. With nobody checked, a press first asks whether
+ * all pending people are meant, and sends them only once that is confirmed. Both buttons share one
+ * listener: getSelectList copies the chosen entries' name and id into selectlist, and submitReview
+ * wraps that list in a RyshBean with lx "1" for yes or "0" for no. It then starts
+ * RyShHyConnection with the bean as
  * Gson JSON. Replies come back through the handler, which closes the progress dialog. On success
  * the handler pushes the returned list into HyglshActivity's static state and finishes.
  */
 package com.selmeRa.module.hy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -56,7 +59,8 @@
     private List<Name_M> ryshlist=new ArrayList<>();
     private List<Name_M> rylist=new ArrayList<>();
     /**
-     * Replaced on every button press by getSelectList.
+     * Replaced on every button press by getSelectList, and once more when the user confirms that
+     * all pending people are meant.
      */
     private List<NameBean> selectlist=new ArrayList<>();
     private HyryAdapter adapter;
@@ -67,6 +71,10 @@
     private RyshBean rybean;
 
     private CustomProgressDialog progressDialog = null;
+    /**
+     * The question shown when a button is pressed with nobody checked.
+     */
+    private AlertDialog reviewAllDialog = null;
     private Handler handler;
 
     @Override
@@ -172,48 +180,95 @@
                     finish();
                     break;
                 case R.id.hyry_yes:
-                    // The checked entries are collected first, so the bean holds the current
-                    // checks. With nothing checked, an empty list is sent.
-                    getSelectList();
-                    rybean=new RyshBean();
-                    rybean.setHybh(hybh);
-                    rybean.setUserId(General.userId);
-                    rybean.setLx("1");
-                    rybean.setRylist(selectlist);
-                    startProgress("正在提交,请稍后...");
-                    // The reply is delivered later through handler, not returned here.
-                    ryshconnection = new RyShHyConnection(new Gson().toJson(rybean), handler, TAG, context);
-                    ryshconnection.start();
+                    reviewPeople("1");
                     break;
                 case R.id.hyry_no:
-                    getSelectList();
-                    rybean=new RyshBean();
-                    rybean.setHybh(hybh);
-                    rybean.setUserId(General.userId);
-                    // The same request as the yes branch, except that lx is "0".
-                    rybean.setLx("0");
-                    rybean.setRylist(selectlist);
-                    startProgress("正在提交,请稍后...");
-                    ryshconnection = new RyShHyConnection(new Gson().toJson(rybean), handler, TAG, context);
-                    ryshconnection.start();
+                    // The same steps as the yes branch, except that lx is "0".
+                    reviewPeople("0");
                     break;
             }
         }
     };
 
 
-    private void getSelectList() {
+    private void getSelectList(boolean all) {
         // A fresh list on each call, so people from an earlier press are not sent again.
         selectlist=new ArrayList<>();
         for(int i=0;i<ryshlist.size();i++){
-            // Only name and id of each checked entry are copied into the request.
-            if(ryshlist.get(i).ischeck()){
+            // Only name and id of each checked entry, or of every entry when all is set, are
+            // copied into the request.
+            if(ryshlist.get(i).ischeck()||all){
                 NameBean nb=new NameBean();
                 nb.setName(ryshlist.get(i).getName());
                 nb.setId(ryshlist.get(i).getId());
                 selectlist.add(nb);
             }
         }
+    }
+
+    /**
+     * Handles a press on yes (lx "1") or no (lx "0"). Checked people are sent at once; with nobody
+     * checked, the user is asked first whether all pending people are meant.
+     */
+    private void reviewPeople(String lx) {
+        // The checked entries are collected first, so the decision rests on the current checks.
+        getSelectList(false);
+        if(!selectlist.isEmpty()){
+            submitReview(lx);
+        }else if(ryshlist.isEmpty()){
+            Toast.makeText(context, "没有待审核的人员", Toast.LENGTH_SHORT).show();
+        }else {
+            askReviewAll(lx);
+        }
+    }
+
+    /**
+     * Sends the people in selectlist to the server with the given lx.
+     */
+    private void submitReview(String lx) {
+        rybean=new RyshBean();
+        rybean.setHybh(hybh);
+        rybean.setUserId(General.userId);
+        rybean.setLx(lx);
+        rybean.setRylist(selectlist);
+        startProgress("正在提交,请稍后...");
+        // The reply is delivered later through handler, not returned here.
+        ryshconnection = new RyShHyConnection(new Gson().toJson(rybean), handler, TAG, context);
+        ryshconnection.start();
+    }
+
+    /**
+     * Asks whether the decision is meant for all pending people, and sends them on confirmation.
+     */
+    private void askReviewAll(final String lx) {
+        // An open question is closed first, so quick presses do not stack dialogs.
+        if(reviewAllDialog != null) {
+            reviewAllDialog.dismiss();
+        }
+        String result="1".equals(lx)?"通过":"不通过";
+        // Every name is shown, so the user sees exactly who is affected.
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<ryshlist.size();i++){
+            if(i>0){
+                names.append("、");
+            }
+            names.append(ryshlist.get(i).getName());
+        }
+        reviewAllDialog = new AlertDialog.Builder(context)
+                .setTitle("全部"+result)
+                .setMessage("没有勾选任何人员,是否将全部"+ryshlist.size()+"名待审核人员设为"
+                        +result+"?\n"+names)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSelectList(true);
+                        submitReview(lx);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reviewAllDialog.setCanceledOnTouchOutside(false);
+        reviewAllDialog.show();
     }
 
     private void startProgress(String s) {
